After a device restart, an alarm's time left can come out longer than its whole interval if the wall clock has been set back, so polling or the work-end alert goes off far too late. The time left should never exceed the interval, the time the device has been running since the restart should always count as used, and stored states already skewed this way should recover.

The used-up time, deltaMillis, comes from one of two clocks. While the stored startElapsed is below currentElapsed, the elapsed clock gives the difference; otherwise the code takes currentEpoch minus epochMillis. The second case is the restart case, because the elapsed clock begins again at boot. The wall clock can be set to any value, though, and nothing stops that subtraction from going negative. A negative delta does not exceed the interval, so it passes as a perfectly good one, and taking it away from the interval makes the remaining time longer than the interval itself.

Take a 900000 ms interval with a stored start of 5000000 elapsed, 1700000000000 epoch and 0 accumulated. The device restarts, has been up for 60000 ms, and its wall clock reads 1699996400000, one hour earlier. Today delta is -3600000 and the remaining time is 4500000, which is 75 minutes for a 15-minute alarm. A clock that falls back by years pushes the alarm out by years. Callers ask for this value for both the polling and the work-end alarm, so either can suffer.

Clamping the wall-clock difference at zero would cap the damage, but there is a better lower bound at hand. If the elapsed clock is behind the stored start, the device has restarted since then, so all of currentElapsed lies after the start. Taking the larger of the wall-clock difference and currentElapsed keeps the time spent switched off when the clock is sane, and still counts the uptime when it is not. In the example delta becomes 60000 and the remaining time 840000. This also raises a positive wall-clock difference that is smaller than the uptime, which is right, since that figure is too low as well.

Two details follow. With that lower bound, equal elapsed values must go to the elapsed branch: a start and a query within the same millisecond would otherwise be charged the whole uptime. The comparison therefore has to include equality, which gives a difference of 0. Next, the accumulated part is probably the delta of an earlier call, so a saved state may already hold a negative number. With a start of 60000, a current elapsed value of 360000 and -3600000 accumulated, today's delta is -3300000 and the remaining time 4200000, even though no restart is involved. Counting a negative accumulated part as 0 gives 300000 and 600000, with no change to the stored format.

One gap stays: after a restart, once the uptime has passed the stored start, the elapsed difference is used and undercounts. A forward clock change looks just the same in these three fields, so I leave that alone; the result is at least never negative. Tests should pin down both examples, the equal-start case, a restart with a sane clock that still uses the wall-clock difference, and the ordinary case of 1000000 to 1300000 giving a delta of 300000 as it does now. I put the arithmetic in a small method that takes both clock readings as arguments, so the rule sits in one place.

@@ -145,6 +145,27 @@
      */
     private String encodeState(long elapsedMillis, long epochMillis, long deltaElapsedMillis) {
         return String.valueOf(elapsedMillis) + "," + epochMillis + "," + deltaElapsedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the interval are used up: the time since the stored start
+     * plus what had accumulated before it. The result is never negative, so the time left never
+     * exceeds the interval.
+     */
+    private long computeUsedMillis(long startElapsed, long startEpoch, long accumulatedMillis,
+            long currentElapsed, long currentEpoch) {
+        long sinceStart;
+        if (startElapsed <= currentElapsed) {
+            sinceStart = currentElapsed - startElapsed;
+        } else {
+            // The elapsed clock is behind the stored start, so the device has restarted since. The
+            // wall clock also covers the time spent switched off, but it may have been set back.
+            // The whole uptime lies after the start, so at least that much has passed.
+            sinceStart = Math.max(currentEpoch - startEpoch, currentElapsed);
+        }
+        // A state saved after the wall clock was set back can hold a negative accumulated part,
+        // which counts as nothing.
+        return sinceStart + Math.max(accumulatedMillis, 0L);
     }
 
     // Moves older alarm preference files into app_alarm_prefs.xml when that file does not exist yet.
@@ -223,8 +244,10 @@
                 long epochMillis = Long.parseLong(items[1]);
                 long durationMillis = Long.parseLong(items[2]);
                 Long currentEpoch = Long.valueOf(calendar.getTimeInMillis());
-                // Uses the elapsed clock while it is still ahead of the stored start, the wall clock otherwise.
-                long deltaMillis = (startElapsed < currentElapsed ? currentElapsed - startElapsed : currentEpoch.longValue() - epochMillis) + durationMillis;
+                // Uses the elapsed clock unless it is behind the stored start, which means a restart;
+                // then the wall clock counts, but never for less than the current uptime.
+                long deltaMillis = computeUsedMillis(startElapsed, epochMillis, durationMillis,
+                        currentElapsed, currentEpoch.longValue());
                 // This is true when delta does not exceed the interval. Example for POLLING: a
                 // stored start of 1000000 with 0 accumulated and a current elapsed time of 1300000
                 // give delta 300000 and remaining 600000, so the alarm fires at elapsed 1900000.
